The speed gauge misreads anything its dial cannot show. Before the first reading the needle points straight right, close to the top of the scale, and the text includes the word "null" if no unit is set. An angle past the end runs the dark arc beyond the grey one and can swing the needle round to a believable middle value. A negative speed is printed as a red negative number. The needle should stay on the dial and rest at the start when there is no usable angle, negative speeds should look like zero, and a missing unit should leave no trace. Values read back must stay as set.

The gauge draws whatever state it holds, and three pieces of that state can be things the dial has no way to show: the angle, the speed and the unit. I want onDraw to turn each of them into something sensible, while leaving the readings that already fit on the dial exactly as they look today.

The angle is the worst case. The grey arc starts at 155 and sweeps 230 degrees, so it ends at 385. The dark arc starts at 151 and sweeps rotateDegree minus 151 whenever rotateDegree is above 151. Nothing limits that sweep, and the same raw rotateDegree then goes straight into canvas.rotate for the needle.

The low side shows up without any bad caller. A float field that nobody has assigned is 0 in Java, and the needle is built pointing right at 0 degrees. Zero is the same direction as 360, which is only 25 degrees short of the end of the grey arc. So a gauge that has had no reading looks like a very fast connection, with no dark arc to support it. The needle should instead lie at the beginning of the dial.

The high side is just as misleading. With rotateDegree at 600 the present condition is true and the dark arc sweeps 449 degrees, which Canvas draws as a complete ring, covering the open bottom of the dial. The needle is rotated by 600, which is the same as 240, so it sits calmly inside the scale. With the angle limited, 600 becomes 385: the dark arc sweeps 234 degrees and both it and the needle stop where the grey arc stops.

I considered wrapping the angle by full turns instead of limiting it. That would keep 600 at 240, which is precisely the false reading, and it would keep 0 at 360. The dark arc already treats the angle as a running value that grows from 151, not as a direction, so limiting it fits what the drawing code assumes. The lower limit is 151, not 155, because that is where the dark arc begins now, and moving it would alter ordinary readings.

NaN needs its own answer. A caller that works the angle out with a division or a logarithm could produce it. The comparison with 151 is false for NaN, so the dark arc is skipped, but canvas.rotate still receives it and the needle probably vanishes along with the centre circle. Math.min and Math.max hand NaN back, so limiting alone does not help; I test for it first and send it to the rest position. The infinities need nothing extra, since negative infinity ends at 151 and positive infinity at 385.

Speed has a quieter problem. The text branch asks only whether speedValue differs from zero, so a negative value counts as a reading and is drawn in the red colour. A value of -1 is a common way to say that a figure is unavailable. Divided by 1024 twice it is about -0.00000095, and the "%.1f" format prints that as "-0.0". A value of -2097152 prints "-2.0". Neither is a speed. Taking the larger of zero and speedValue sends both to the existing zero case, where only the unit appears in the darker colour.

Tiny positive speeds are a different matter and I leave them alone. A value of 10000 is about 0.0095, which prints as "0.0" in red today and still does. Something is moving, so calling it the same as no speed is a separate decision. The test for a reading therefore looks at the speed itself and not at its rounded text.

The unit is joined on with string concatenation, so a null unist comes out as the letters "null" in both branches. Since setUnits is a separate call, a draw can come before it. I build the unit part once, with its leading space, and make it empty when unist is null. A speed of 10.0 with no unit then reads "10.0", and zero speed with no unit draws an empty string. When a unit is set, the text is the same as before, including the leading space in the zero case.

There is a choice of where to apply all this. Correcting values in the setters would be short, but it would change what getRotateDegree and getSpeed return, and a caller may well use the last angle as the start of its next animation step. It would also miss the initial 0, which no setter ever sees. Doing it at draw time covers both, and the getters go on handing back the stored fields. That makes it possible for a getter and the picture to disagree, so I say so in their comments.

The limits themselves deserve names. Right now 155, 230 and 151 are written as literals in the drawing calls, and the end of the arc exists only in a comment. If the limiting code repeated 385 on its own, somebody could later change the sweep and leave the needle stopping at the old place. Deriving the grey sweep from its start and end ties the arc and the limit together, and the result is still 230. The limited angle is worked out once per draw, so the dark arc and the needle cannot differ.

The visible change for callers is small. The rest of the program holds a GaugeView through its SpeedtestBinding, found by id, and no constructor or method signature changes, so that keeps compiling. Whoever passes angles between 151 and 385 gets the same needle. It still has to be checked whether any caller deliberately passes a small angle such as 10 to mean 370. The current code draws no dark arc for it, so that is probably not an intended use, but the needle would now rest at 151.

For tests I would pin the limits through the drawing, with a recording canvas. Angles of 0, 151, NaN and negative infinity should rotate by 151 with no dark arc; 200 should rotate by 200 with a sweep of 49; 385, 390 and 600 should rotate by 385 with a sweep of 234. The 390 case matters because today it overruns the grey arc by only 5 degrees, which is easy to miss by eye. After each one getRotateDegree should still give what was set.

The text needs a similar handful. With a unit set, 10485760 should read 10.0 followed by the unit in red, while 0, -1 and -2097152 should all give the unit alone in the darker colour. With no unit set, no case may contain "null". A value of 10000 is worth keeping in the list to show that small positive speeds are still printed. getSpeed should stay negative after a negative value, because only the picture treats it as zero.

@@ -20,6 +20,15 @@
 import ru.dortavo.synnaps.R;
 
 public class GaugeView extends View {
+
+    // The grey arc runs clockwise from SCALE_START through the top to SCALE_END, which is 25
+    // degrees past the positive x axis and therefore just below the right side.
+    private static final float SCALE_START = 155;
+    private static final float SCALE_END = 385;
+
+    // The needle lies here when there is nothing to point at, a little before the grey arc. The
+    // dark arc starts here as well.
+    private static final float NEEDLE_REST = 151;
 
     private  RectF rectfInner;
 
@@ -99,6 +108,45 @@
 
     }
 
+    /**
+     * Brings an angle onto the part of the dial the needle may point at. Anything before the rest
+     * position, the initial 0 included, gives NEEDLE_REST, and anything past the grey arc gives
+     * SCALE_END. Full turns are not taken off: 600 is a reading far past the end, not 240.
+     */
+    private float degreeOnScale(float degree) {
+
+        // Math.min and Math.max return NaN when given it, so it has to be caught before them.
+        if (Float.isNaN(degree)) {
+            return NEEDLE_REST;
+        }
+
+        return Math.max(NEEDLE_REST, Math.min(degree, SCALE_END));
+    }
+
+    /**
+     * A speed below zero is not a reading, so it is shown the way zero is. The stored value is left
+     * alone.
+     */
+    private float speedToShow() {
+        return Math.max(0, speedValue);
+    }
+
+    /**
+     * The text under the dial: the value with one decimal place and the unit, or the unit alone for
+     * a zero speed.
+     */
+    private String speedText(float shownSpeed) {
+
+        // There is no unit until setUnits is called; the space goes with it.
+        String unitPart = unist == null ? "" : " " + unist;
+
+        if (shownSpeed == 0) {
+            return unitPart;
+        }
+
+        return String.format("%.1f", shownSpeed) + unitPart;
+    }
+
     private void init() {
 
         paddindX = UtilNumberKt.dpToPx(45, getContext());
@@ -167,10 +215,17 @@
 
     }
 
+    /**
+     * The angle as it was set, which may lie outside the dial; the needle is then drawn elsewhere.
+     */
     public float getRotateDegree() {
         return rotateDegree;
     }
 
+    /**
+     * The speed as it was set, after the division by 1024 twice; negative if a negative value was
+     * given, although the gauge shows that like zero.
+     */
     public float getSpeed() {
         return speedValue;
     }
@@ -206,28 +261,30 @@
         rectfProgress.set(x / 3, rectfInner.centerY() + progressPadding, 2 * x / 3, rectfInner.centerY() + progressPadding + progressHeight);
 
         paintInnerArc.setStrokeWidth(mainCircleStroke);
-        // The grey arc sweeps 230 degrees from 155 through the top to 385, just below the right
-        // side.
-        canvas.drawArc(rectfInner, 155, 230, false, paintInnerArc);
+        // The grey arc is the whole scale, a sweep of 230 degrees.
+        canvas.drawArc(rectfInner, SCALE_START, SCALE_END - SCALE_START, false, paintInnerArc);
+
+        // The dark arc and the needle share this angle, so they always end at the same place.
+        float needleDegree = degreeOnScale(rotateDegree);
 
         paintInnerArc3.setStrokeWidth(mainCircleStroke);
-        // The dark arc runs from 151 up to the needle angle and is skipped while the needle is at
-        // or below 151.
-        if (rotateDegree > 151) {
-            canvas.drawArc(rectfInner, 151, rotateDegree - 151, false, paintInnerArc3);
+        // The dark arc runs from the rest position up to the needle, at most to the end of the grey
+        // arc, and is skipped while the needle is at rest.
+        if (needleDegree > NEEDLE_REST) {
+            canvas.drawArc(rectfInner, NEEDLE_REST, needleDegree - NEEDLE_REST, false, paintInnerArc3);
         }
 
         drawText(canvas, rectfInner);
 
-        // A zero speed shows only the unit in the darker colour; otherwise the value with one
-        // decimal place in red.
-        if (speedValue != 0) {
+        // A zero or negative speed shows only the unit in the darker colour; otherwise the value
+        // with one decimal place in red.
+        float shownSpeed = speedToShow();
+        if (shownSpeed > 0) {
             paintTxtValue.setColor(colorPointerLine);
-            canvas.drawText(String.format("%.1f", speedValue) + " " + unist, x / 2, rectfInner.centerY() + textPadding, paintTxtValue);
         } else {
             paintTxtValue.setColor(colorArcDark);
-            canvas.drawText(" " + unist, x / 2, rectfInner.centerY() + textPadding, paintTxtValue);
-        }
+        }
+        canvas.drawText(speedText(shownSpeed), x / 2, rectfInner.centerY() + textPadding, paintTxtValue);
 
         canvas.drawRoundRect(rectfProgress, 6, 6, paintProgress);
 
@@ -256,7 +313,7 @@
         // Rotating about the centre lets the needle be built pointing right at 0 degrees; the
         // rotation is not restored, and the centre circle drawn afterwards sits on the pivot so it
         // is unaffected.
-        canvas.rotate(rotateDegree, rectfInner.centerX(), rectfInner.centerY());
+        canvas.rotate(needleDegree, rectfInner.centerX(), rectfInner.centerY());
         path.reset();
         path.moveTo(rectfInner.centerX(), rectfInner.centerY());
         path.lineTo(rectfInner.centerX(), rectfInner.centerY() - pointerHeight / 2);
@@ -273,7 +330,9 @@
 
     /**
      * Sets bar percent, speed and needle angle together and redraws; value is divided by 1024
-     * twice, so 10,485,760 shows as 10.0.
+     * twice, so 10,485,760 shows as 10.0. A negative value shows like zero. The needle rests at the
+     * start of the dial for a deg that is NaN or below 151, and stops at the end of the grey arc
+     * for one above 385.
      */
     public void setParams(float deg, long value, int persern) {
 
@@ -315,7 +374,8 @@
     }
 
     /**
-     * Not redrawn here; the text changes on the next draw.
+     * Not redrawn here; the text changes on the next draw. Until a unit is set, or after null, the
+     * speed is shown without one.
      */
     public void setUnits(String unist) {
         this.unist = unist;
